`runSessionStart` does everything in one body: it checks whether the publisher may send, reads the ids, works out the collection state of Performance and Crashlytics, assembles the Session Start event and sends it. The collection state rule is written out twice, so the two copies can drift apart. The contents of the event cannot be checked without also sending it. Please restructure this so that the rule exists once and the event can be assembled and inspected without being sent. Callers of `runSessionStart` must see the same event, the same early return and the same exceptions as today.

`runSessionStart` mixes two jobs. Most of its body only computes values: the installation id, the session fields, two collection states, and finally a `c0_2` held in `sessionEvent`. Only after that does it enter the `try` that sends the event. Because the assembled event is a local variable, nothing outside the function can look at it until it is handed to `publisher.d`. A test that wants to know which states or ids end up in the event has to go through the sending step as well.

The second weakness is the collection state rule. For `PERFORMANCE` the code casts the map entry to `i_2?`, gives `COLLECTION_SDK_NOT_INSTALLED` for null, and otherwise lets `a.f()` choose between `COLLECTION_ENABLED` and `COLLECTION_DISABLED`. For `CRASHLYTICS` it repeats the same chain with another variable name. The comment has to promise that the second copy follows the same rule, and nothing enforces that promise. If someone adjusts one chain and forgets the other, the event reports the two SDKs by different rules and the compiler has no reason to complain.

I put the rule into `collectionStateFor`, which takes a nullable `i_2` and returns a `j`. A `when` with three branches fits better than the nested `if` and `else`, because each state gets its own line and the null case comes first, so the later branch can read `subscriber.a` safely. The map lookup and the cast stay with the caller. I could pass the map and a key instead, but then the helper would have to spell out the type of the map, and the rule itself needs only the subscriber.

The assembly becomes `buildSessionStartEvent`, which takes the same `publisher` and `sessionDetails` and returns the `c0_2`. I considered passing in the installation id and the settings one by one, but both are read from `publisher`, so a longer parameter list would only move those reads into `runSessionStart`. The function stays `suspend`, because the call that fetches the installation id probably suspends, and it runs in a suspend function today. Both new functions are `internal`, so tests in the module can reach them while they stay out of the public surface.

The `g0_2.a(publisher)` check stays in `runSessionStart`, before the event is built. Moving it into the builder would force a nullable result and blur whether null means that sending is not allowed or that something went wrong. Its placement also matters for behaviour: the existing comment says that a failed check returns before any id is read, and that remains true because the id is now read inside the builder, which is called only after the check. The builder's own comment says that it does not make this check, so that nobody calls it on the assumption that it does.

Error handling needs the same care. At present the event is complete before the `try` starts, so an exception thrown while reading the installation id or asking `a.f()` goes straight to the caller. I therefore call the builder above the `try` and not inside it. Inside the `try`, a `RuntimeException` from the assembly would be swallowed and treated as a sending failure, which is a different result from today's.

Take a map that has no `PERFORMANCE` entry and a `CRASHLYTICS` entry whose `a.f()` returns true. The present lines give `COLLECTION_SDK_NOT_INSTALLED` for `performanceState` and `COLLECTION_ENABLED` for `crashlyticsState`, and `k_2` receives them in that order. With the new lines, `collectionStateFor(null)` gives the first value and the second call gives the other, and the `k_2` line is untouched. If `a.f()` returns false for Crashlytics instead, both versions give `COLLECTION_DISABLED`. The order of evaluation also holds: Performance is looked up and asked before Crashlytics, and `sessionsSettings.a()` comes after both.

Two comments have to follow the code. The one above the states now only says that both SDKs share the rule and where the results go, while the description of the rule moves to `collectionStateFor`. The opening comment of the file describes the two entry points, which is still correct, but it should also mention the two helpers and the separation between building and sending.

Tests should pin down the three results of `collectionStateFor`: null, `a.f()` true and `a.f()` false. For `buildSessionStartEvent`, a test should use different states for Performance and Crashlytics, so that swapping them would fail. For `runSessionStart`, it is worth checking that a failed `g0_2.a(publisher)` reads no installation id, and that an exception thrown during the assembly still reaches the caller.

@@ -3,6 +3,9 @@
  * the scope and passes it to r0_2.j together with flow. The second builds a Session Start event
  * from SessionDetails, the installation id and the publisher's fields, sends it through
  * publisher.d, and logs the outcome under the FirebaseSessions tag.
+ *
+ * Building the event is kept apart from sending it. buildSessionStartEvent only assembles the event,
+ * and collectionStateFor holds the one rule for the collection state of a subscriber.
  */
 package app.cleaner.deep
 
@@ -36,10 +39,18 @@
     r0_2.j(flow, NativePlacementLoader(stepAction, flow, resultCallback, setup, appId, list, list1, null, scope))
 }
 
-suspend fun runSessionStart(publisher: g0_2, sessionDetails: SessionDetails) {
-    // When this check fails, the function returns before any id is read or any event is built or
-    // logged.
-    if (!g0_2.a(publisher)) return
+// A null subscriber is one that is missing from the map, which gives COLLECTION_SDK_NOT_INSTALLED;
+// otherwise a.f() picks enabled or disabled.
+internal fun collectionStateFor(subscriber: i_2?): j = when {
+    subscriber == null -> j.COLLECTION_SDK_NOT_INSTALLED
+    subscriber.a.f() -> j.COLLECTION_ENABLED
+    else -> j.COLLECTION_DISABLED
+}
+
+// Assembles the Session Start event without sending or logging it. This function does not check
+// g0_2.a(publisher); that is up to the caller. Whatever is thrown while the values are read
+// reaches the caller.
+internal suspend fun buildSessionStartEvent(publisher: g0_2, sessionDetails: SessionDetails): c0_2 {
     val installationId = ni.u_2.c.a(publisher.b)
     val firebaseApp = publisher.a
     val sessionsSettings = publisher.c
@@ -52,21 +63,25 @@
     val sessionIndex = sessionDetails.sessionIndex
     val sessionStartTimestampUs = sessionDetails.sessionStartTimestampUs
 
-    // A subscriber missing from the map gives COLLECTION_SDK_NOT_INSTALLED; otherwise a.f() picks
-    // enabled or disabled. Crashlytics below follows the same rule, and both states go into k_2
-    // with sessionsSettings.a().
-    val performance = subscribers[oi.d_2.PERFORMANCE] as i_2?
-    val performanceState = if (performance == null) j.COLLECTION_SDK_NOT_INSTALLED
-        else if (performance.a.f()) j.COLLECTION_ENABLED else j.COLLECTION_DISABLED
-    val crashlytics = subscribers[oi.d_2.CRASHLYTICS] as i_2?
-    val crashlyticsState = if (crashlytics == null) j.COLLECTION_SDK_NOT_INSTALLED
-        else if (crashlytics.a.f()) j.COLLECTION_ENABLED else j.COLLECTION_DISABLED
+    // Performance and Crashlytics share the rule in collectionStateFor, and both states go into
+    // k_2 with sessionsSettings.a().
+    val performanceState = collectionStateFor(subscribers[oi.d_2.PERFORMANCE] as i_2?)
+    val crashlyticsState = collectionStateFor(subscribers[oi.d_2.CRASHLYTICS] as i_2?)
     val dataCollectionStatus = k_2(performanceState, crashlyticsState, sessionsSettings.a())
 
     // The installation id's a and b fill the installation id and authentication token slots, and
     // the four session fields pass through unchanged.
     val sessionInfo = i0_2(sessionId, firstSessionId, sessionIndex, sessionStartTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken)
-    val sessionEvent = c0_2(sessionInfo, ni.d0_2.a(firebaseApp))
+    return c0_2(sessionInfo, ni.d0_2.a(firebaseApp))
+}
+
+suspend fun runSessionStart(publisher: g0_2, sessionDetails: SessionDetails) {
+    // When this check fails, the function returns before any id is read or any event is built or
+    // logged.
+    if (!g0_2.a(publisher)) return
+
+    // The event is built outside the try below, so a failure here is not logged as a send error.
+    val sessionEvent = buildSessionStartEvent(publisher, sessionDetails)
 
     // Only a RuntimeException is caught and logged; other exceptions still reach the caller.
     try {
